The channel list screen hands the very list object it receives in its arguments to the row adapter, and the click handler indexes into that same shared list. The private copy the fragment makes, displayedChannels, is never used. Whatever the creator of the fragment later does to its list therefore changes the rows under the ListView without the adapter being told. A tap can then open a different channel than the row shows, or be ignored. Anything the adapter does to its list also leaks back into the fragment's arguments. The screen should show and open exactly the channels it was given.

Today onCreateView reads the list with getArguments().getParcelableArrayList("channel_list") and fills displayedChannels with a copy of it. setupAdapter then builds the ChannelAdapter from channels, not from the copy. The click listener also bounds-checks and indexes channels. The copy is made and then ignored, and the header comment of the class admits as much.

The list that comes back from the Bundle is, as long as the Bundle has not been parceled, the same ArrayList object the caller put into it. The adapter and the click handler therefore work on a list whose owner sits outside this fragment. If the caller reuses, clears or refills that list after creating the fragment, for example when it reloads a category, the ListView's content changes with no notifyDataSetChanged call. On Android that can throw the "content of the adapter has changed but ListView did not receive a notification" error. Short of that, the click handler reads a different element at the tapped position than the row displays. The reverse also holds. If ChannelAdapter reorders or trims the list it was given, which an adapter for a list like this probably may do, the change lands in the fragment's arguments. It then survives into the saved state, and the recreated fragment starts from the altered list.

The fix the code already points to is to let the fragment own what it displays. The adapter should get displayedChannels, and the click handler should index displayedChannels. The adapter and the clicks then always agree with each other and never share storage with the caller. channels stays as the read-only source taken from the arguments, and the early return when it is null stays as it is. In that case displayedChannels is never built and none of the setup runs.

Another option would be to ask the AdapterView for the item with parent.getItemAtPosition(position). That depends on what ChannelAdapter.getItem returns, which I would still have to check, and it does nothing about the sharing with the caller. Dropping the copy altogether and cloning only inside setupAdapter would also work. But displayedChannels already exists for this purpose, and keeping one field that both the adapter and the click handler use makes the pairing explicit.

The copy is shallow. The Channel objects themselves are the same instances, which is fine: the click handler only reads getLink() and puts the channel into a Bundle as a Parcelable for the player screen. When the view is recreated from the back stack, onCreateView runs again and builds a fresh displayedChannels from channels, so a new adapter never inherits an old copy.

Take an example. The caller passes a list of three channels and clears its own list right after the fragment is created. Under the present lines the adapter's list is now empty. A tap on position 1 that was already laid out fails the check position >= channels.size(), 1 >= 0, and is silently dropped, and the next layout pass may throw. Under the new lines displayedChannels still holds three entries. The check is 1 >= 3, which is false, so the second channel is opened if its link is not blank. If the link is null or blank, the "updating data" toast appears exactly as before.

Beyond setupAdapter and the click listener, the class header comment has to change, since it currently says that the adapter and the clicks use channels. The place where the copy is made deserves a short comment saying why it exists, so nobody removes it as dead. The guard in onItemClick keeps its shape and now tests displayedChannels, and its comment still holds. Nothing changes in the popup-menu listener, the fast-scroll setup, the player choice or the bundle keys "channel" and "category_type".

A test should create the fragment with an ArrayList of channels and then modify that original list, by clearing it or swapping an element. Clicking each row should then still open the channel originally at that position. It should also check that the ArrayList left in getArguments() is unchanged after the adapter has been set up.

@@ -2,8 +2,9 @@
  * Lists the channels passed in the "channel_list" argument and opens a player screen when a row
  * with a link is tapped. The adapter's own select callback opens a popup menu for a channel
  * instead. onCreateView reads the list, then sets up the ListView, the adapter and the click
- * handling in that order, since each later step uses fields set by the earlier ones. A copy of the
- * list is kept in displayedChannels, but the adapter and the clicks use channels.
+ * handling in that order, since each later step uses fields set by the earlier ones. The adapter
+ * and the clicks both use displayedChannels, the fragment's own copy of the list, so they always
+ * agree and never share the list object that the caller put into the arguments.
  */
 package com.ralbevan.vn.fragment;
 
@@ -49,6 +50,9 @@
       return null;
     }
 
+    // The list from the arguments may still be the caller's own object; the screen works on a
+    // private copy so outside changes cannot alter the rows and the adapter cannot alter the
+    // arguments.
     displayedChannels = new ArrayList<>();
     displayedChannels.addAll(channels);
 
@@ -72,7 +76,7 @@
   }
 
   private void setupAdapter() {
-    adapter = new ChannelAdapter(getActivity(), channels);
+    adapter = new ChannelAdapter(getActivity(), displayedChannels);
     listView.setAdapter(adapter);
     listView.setVisibility(View.VISIBLE);
   }
@@ -83,8 +87,8 @@
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ((BaseActivity) getActivity()).setSoftInputAdjustPan(getActivity());
         // Ignores a click whose position is past the end of the list.
-        if (channels == null || position >= channels.size()) return;
-        Channel channel = channels.get(position);
+        if (displayedChannels == null || position >= displayedChannels.size()) return;
+        Channel channel = displayedChannels.get(position);
         if (channel != null
             && channel.getLink() != null
             && !channel.getLink().trim().isEmpty()) {
